A caller asking for the pendency of a financial entry gets one result object back and nothing else. When the entry has no pendency, that object arrives just as it was created, so "nothing recorded" has to be guessed from its contents. The resolved mark, although read from the row, is never handed over either. Callers that need it should be able to learn, from the same single run, whether a pendency was found and whether it is marked resolved. Existing calls must keep compiling and getting exactly the result they get today.

The run opens cursor 0 for AV9FinId and enters its block only when the status is not 101. At the end cleanup puts AV13CCC into aP5[0], whichever way that test went. The outcome of the test itself is used for branching and then forgotten. A caller therefore receives an object in both cases and has no direct statement of which case it is in.

The second gap sits next to it. The comment inside the block says that a boolean is appended as text to the signed string, after the two ids and the value. That boolean is P_FinPen_Resolvido, so the run already holds the resolved mark in memory. The only output is aP5, and nothing beside it carries that mark. Someone who wants to know whether the pendency is still open probably has to read the same row a second time.

Two entries show this. Suppose entry 1200 has no row: the status is 101, the block is skipped and aP5[0] is the object as it stood before the test. Suppose entry 1201 has a row with the resolved mark set: the block runs and aP5[0] is the filled object, but the caller is not told that the row is resolved. With the new way of calling, entry 1200 gives false in aP6[0] and false in aP7[0], and entry 1201 gives true and true. An unresolved row gives true and false. In all of them aP5[0] is what it is at present.

The obvious alternative is to put both facts into SdtExt_FinanceiroCCC. I decide against that because the type belongs to another file and, going by its name, probably describes an exported structure, where new members could alter what is written out. Output arrays fit better: this class already returns its result by writing element 0 of an array the caller supplies, so two boolean arrays follow a convention its callers know. Adding parameters to execute itself would break every present call, so that signature stays as it is.

I give the longer form its own name, executeSituacao, rather than making it a second execute. Procedures of this kind may also be started by method name at run time, and I would still have to check how such a lookup treats two methods called execute. A separate name makes the question irrelevant. Both entry points go through execute_int, so there is still one path with one query. The plain execute passes two throwaway one-element arrays, which spares cleanup any branching on who called.

The found flag is taken from the status right after the cursor is executed, and the block is then guarded by that same flag, so what is reported and what is done cannot drift apart. The resolved flag is the found flag combined with P_FinPen_Resolvido[0], in that order. The buffer is thus consulted only when a row is current, and a missing row always reports false. Both fields are assigned on every run, so calling the same instance for 1201 and then for 1200 does not leave the earlier true behind.

Some limits need to be written down for callers. The existing comment says that only the lowest FinPen_Id of the entry is examined, so resolved refers to that one row and says nothing about later pendencies of the same entry. The resolved mark is also reported as stored, whatever the signature check returns; the outcome of that check stays in the result object, where it is set today. And aP6 and aP7 need at least one element each, exactly as aP5 does, because cleanup writes to index 0.

A test should pin down the three combinations: no row, an unresolved row and a resolved row, each through executeSituacao, together with the contents of aP5[0]. It should repeat them through execute and compare the result objects, since that is the promise made to present callers. One further case should reuse an instance, first with a resolved entry and then with one that has no pendency, and expect false twice on the second call.

@@ -4,7 +4,8 @@
  * object and the one-element buffers registered with the data store. privateExecute opens cursor 0
  * and, when a row is current, rebuilds the signed string from the row's fields. It passes that
  * string, the stored signature and key aP0 to validaassinatura. cleanup then places the result in
- * aP5[0], so aP5 needs at least one element.
+ * aP5[0], so aP5 needs at least one element. executeSituacao does the same work and also reports in
+ * aP6[0] whether a row was found and in aP7[0] whether that row is marked as resolved.
  */
 package unnamed;
 
@@ -37,14 +38,29 @@
 
    public void execute( String aP0, long aP1, short aP2, long aP3, String aP4, SdtExt_FinanceiroCCC[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // This form has no use for the two flags, so they go into arrays that are dropped.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new boolean[1], new boolean[1]);
+   }
+
+   /**
+    * Same as execute, and also tells the state of the pendency examined. aP6[0] is true when the
+    * entry has a pendency, and false when aP5[0] is an unfilled object. aP7[0] is true when that
+    * pendency is marked as resolved, and always false when there is none.
+    * The mark is given as stored, whatever the signature check returns, and speaks only for the row
+    * examined, not for later pendencies of the entry. aP6 and aP7 need at least one element each.
+    */
+   public void executeSituacao( String aP0, long aP1, short aP2, long aP3, String aP4, SdtExt_FinanceiroCCC[] aP5,
+                                boolean[] aP6, boolean[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    /**
     * initialize must run before privateExecute, because it creates pr_default and the buffers that
     * cursor 0 fills.
     */
-   private void execute_int( String aP0, long aP1, short aP2, long aP3, String aP4, SdtExt_FinanceiroCCC[] aP5 )
+   private void execute_int( String aP0, long aP1, short aP2, long aP3, String aP4, SdtExt_FinanceiroCCC[] aP5,
+                             boolean[] aP6, boolean[] aP7 )
    {
       this.AV8Criptografia = aP0;
       this.AV9FinId = aP1;
@@ -52,6 +68,8 @@
       this.AV11PendenciaCCCId = aP3;
       this.AV12ConsumidorChave = aP4;
       this.aP5 = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
@@ -60,7 +78,11 @@
    {
       // No readNext follows, so only the lowest FinPen_Id of the entry is examined.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9FinId)});
-      if ( pr_default.getStatus(0) != 101 )
+      // Both flags are set on every run, so a reused instance keeps nothing from the call before.
+      // The resolved buffer is consulted only when a row is current.
+      AV15Encontrada = ( pr_default.getStatus(0) != 101 ) ;
+      AV16Resolvida = ( AV15Encontrada && P_FinPen_Resolvido[0] ) ;
+      if ( AV15Encontrada )
       {
          // Fin_Id is formatted to width 10, FinPen_Id to 4 and the value to 14 with 2 decimals,
          // then the boolean is appended as text. Any change to widths or order changes the string
@@ -84,6 +106,8 @@
    protected void cleanup( )
    {
       this.aP5[0] = dp_pendenciaext.this.AV13CCC;
+      this.aP6[0] = dp_pendenciaext.this.AV15Encontrada;
+      this.aP7[0] = dp_pendenciaext.this.AV16Resolvida;
       CloseOpenCursors();
       exitApplication();
    }
@@ -123,7 +147,11 @@
    private SdtExt_FinanceiroCCC AV13CCC ;
    private String AV14DadosAssinados ;
    private boolean[] GXv_boolean1 ;
+   private boolean AV15Encontrada ;
+   private boolean AV16Resolvida ;
    private SdtExt_FinanceiroCCC[] aP5 ;
+   private boolean[] aP6 ;
+   private boolean[] aP7 ;
    private IDataStoreProvider pr_default ;
    private long[] P_Fin_Id ;
    private short[] P_FinPen_Id ;
